The dead wood pieces that the Death Peak trees grow beside the foot of their trunks can float. Every trunk block within two of the base rolls each side on its own, so a piece can appear two blocks up with nothing beneath it. Nothing checks the ground under a piece either, and on a steep mountain slope the neighbouring column can drop away. The pieces should instead form short buttresses that start at the trunk base and are rooted down into the ground. A side that has no ground within reasonable depth should get nothing.

The third decorator on the Death Peak tree is CustomCocoaTreeDecorator. It replaces cocoa pods with dead wood blocks. First it rolls a 0.2 gate and takes the y of the first trunk entry as the base. It then streams every trunk entry whose y is at most two above that base. For each such entry it rolls nextFloat against 0.25 once per horizontal side. On a pass it offsets one block to that side and places Dead_WoodWoodBlock there if Feature.func_236297_b_ accepts the position. That acceptance test is the only check on the target. The positions below it, and the positions beside the trunk further down, play no part.

That causes two kinds of floating piece. The first comes from independent rolls up the trunk. Take a base of y=64 and the east side. Suppose the rolls for 64 and 65 fail and the roll for 66 passes. Today that leaves one dead wood block at 66 beside the trunk, with open positions at 64 and 65 under it, hanging off the bark. The second comes from the terrain. The biome is tagged MOUNTAIN, and trees on slopes are normal there. Suppose the solid surface on the east side ends at 60 and 61 to 63 are open. A piece placed at 64 then sits three blocks above anything, even when it is at base level.

What I want instead is a buttress per side. It is a single upright run of dead wood that starts at the trunk base, with a root that continues it straight down to the ground. The rule is simple: every piece the decorator places has either ground or another dead wood piece directly under it. If the ground on that side is further away than a fixed depth, the side gets nothing, because a very long root dangling into a ravine would look worse than a bare trunk.

I considered keeping the per-block rolls and adding a support check below each chosen block. That would remove floating blocks on flat ground but still leave gaps that need filling. It also makes the outcome depend on the order in which the stream visits the trunk entries. Rolling once per side and then choosing a height gives a contiguous shape by construction, and it is much easier to reason about. So I am rewriting func_225576_a_ rather than patching its filter.

The numbers become named constants on the decorator. TREE_CHANCE is 0.2F. It goes to super in the constructor, and the method also checks it itself, so the two can no longer drift apart, which the current comment only promises. SIDE_CHANCE is 0.25F, the same per-roll odds as today. MAX_BUTTRESS_HEIGHT is 3, so a column covers one to three blocks from the base. That matches today's reach of base through base+2. MAX_ROOT_DEPTH is 6, the longest root allowed.

The base is now the lowest y across all trunk entries, not blindly the y of get(0). That holds whatever order the list arrives in. It also means no trunk entry can sit below the base. The current filter deliberately lets such entries through, and that stops mattering. Only trunk entries at exactly the base y anchor buttresses. With the straight trunk placer that is one block, but a wider trunk would get buttresses around each base block. Its own trunk neighbours are then turned away by the same func_236297_b_ test.

Root finding lives in a small static helper. It first requires the side position itself to be accepted by Feature.func_236297_b_, otherwise it returns null and the side is skipped. It then walks down one block at a time with func_177982_a(0, -1, 0), collecting accepted positions. It stops at the first position the test rejects, which is the ground. If it has already collected MAX_ROOT_DEPTH positions and the next one is still accepted, it returns null. So a root is at most six blocks long, and the ground must be at most seven below the base. An empty list means the block right under the base-level side is already ground, which is the ordinary flat case.

The upright part is a second helper. It places from the side position upward for the rolled height. It stops early at the first position the test rejects, for example where a slope rises beside the trunk. That way the column never skips a block. The roots and the column both go in through func_227423_a_ exactly as the current code does, so positions and sbb are still updated the same way for every placed block.

To trace the example again under the new rules: base 64, east side passes its 0.25 roll, height rolls 2. The side position at 64 is accepted. The root walk collects 63, 62 and 61, hits the solid block at 60 and stops. Roots go in at 63, 62 and 61, and the column goes in at 64 and 65. That is one unbroken run of dead wood from the ground to two blocks up. If the surface were at 50 instead, the walk would collect 63 down to 58, see 57 still accepted with six already collected, and give up. The east side then stays bare. On flat ground with solid at 63, the root list is empty and only the column appears.

Random consumption changes shape. The tree gate is rolled first as before. Then each side of each base block rolls SIDE_CHANCE, and a side that passes also rolls nextInt for its height. The height roll happens before the root search, so a skipped side consumes the same numbers as a placed one. Trees on a given seed will look different after this, which is expected for a generation change. Nothing is serialized: the decorator keeps its unit codec, its instance and its registry name death_peak_ctd. The block placed is still the dead wood wood state, so the biome test that expects wood for this decorator still gets it.

The present code would throw IndexOutOfBoundsException from get(0) if the trunk list were empty. The new method returns early when blocksNoLeaves is empty, which comes naturally from needing a minimum y. The gate roll still happens first, so the order of random calls is unchanged in that case.

The root helper needs an ArrayList, so java.util.ArrayList joins the imports. Math.min comes from java.lang. Every other call is already in use in this class: func_177982_a, func_177956_o, Direction.Plane.HORIZONTAL with its offsets, Feature.func_236297_b_ and func_227423_a_. I now offset by the direction itself instead of its opposite. Iterating all four directions covers the same four sides either way. The comments at the top of the file, in registerBiomes and on the constructor are updated so they describe buttresses and roots. The old remarks about entries below the base and per-block rolls would otherwise be false.

A test should pin down four things on a small fake world. On flat ground, every placed piece has dead wood or solid below it, and no piece is higher than base+2. On a drop of three, roots fill exactly the gap. On a drop deeper than six, that side gets nothing. An empty trunk list with a passing gate roll places nothing and does not throw.

@@ -5,13 +5,15 @@
  * biome's registry key, tag it WASTELAND and MOUNTAIN, and add it to the ICY pool, so it depends
  * on registration having set biome first. The biome's tree feature uses dead wood logs for trunks
  * and three nested decorator classes, each with a unit codec and a TreeDecoratorType registered
- * when the class is first initialized.
+ * when the class is first initialized. The cocoa replacement grows dead wood buttresses at the
+ * trunk base and roots them into the ground below, so that they stay attached on mountain slopes.
  */
 package net.mcreator.thecalamity.world.biome;
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -95,6 +97,8 @@
 				// for foliage. Touching the decorator classes here runs their static blocks, which
 				// registers their three decorator types. The AtSurfaceWithExtraConfig of (1, 0.1F,
 				// 1) gives one tree attempt per placement and a 0.1 chance of one extra.
+				// The cocoa replacement decorator grows dead wood buttresses at the trunk base, each
+				// rooted into the ground so that none of them floats on a slope.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(
 								new SimpleBlockStateProvider(Dead_WoodLogBlock.block.func_176223_P()),
@@ -195,7 +199,31 @@
 		}
 	}
 
+	/**
+	 * Grows dead wood buttresses beside the foot of the trunk, where cocoa pods would normally go.
+	 * Each buttress is a short upright column of dead wood that starts at the trunk base and is
+	 * rooted downward into the ground, so that none of its blocks hangs in the air.
+	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		/**
+		 * Chance that a tree gets buttresses at all. It is passed to the superclass and checked
+		 * again in func_225576_a_, so both always agree.
+		 */
+		private static final float TREE_CHANCE = 0.2F;
+		/**
+		 * Chance, rolled once per horizontal side of each base trunk block, that the side gets a
+		 * buttress.
+		 */
+		private static final float SIDE_CHANCE = 0.25F;
+		/**
+		 * Tallest buttress, counted in blocks from the trunk base upward.
+		 */
+		private static final int MAX_BUTTRESS_HEIGHT = 3;
+		/**
+		 * Longest root below the trunk base. A side whose ground lies further down than this gets
+		 * no buttress at all.
+		 */
+		private static final int MAX_ROOT_DEPTH = 6;
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> CustomCocoaTreeDecorator.instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(CustomCocoaTreeDecorator.codec);
@@ -205,8 +233,9 @@
 		}
 
 		public CustomCocoaTreeDecorator() {
-			// The 0.2 passed here matches the gate that the overriding method checks itself.
-			super(0.2f);
+			// The superclass keeps its own copy of the chance, and func_225576_a_ checks
+			// TREE_CHANCE itself, so both read the same constant.
+			super(TREE_CHANCE);
 		}
 
 		@Override
@@ -214,37 +243,78 @@
 			return tdt;
 		}
 
-		// Places dead wood blocks beside the lower trunk where cocoa pods would normally go
+		// Grows dead wood buttresses, rooted in the ground, beside the lowest trunk blocks
 		public void func_225576_a_(ISeedReader worldIn, Random rand, List<BlockPos> blocksNoLeaves, List<BlockPos> blocksLeaves,
 				Set<BlockPos> positions, MutableBoundingBox sbb) {
-			// Runs with probability 0.2, because it proceeds only when nextFloat is below 0.2.
-			// blocksNoLeaves must not be empty, or get(0) throws IndexOutOfBoundsException.
-			if (!(rand.nextFloat() >= 0.2F)) {
-				// The first trunk entry's y is the base. Any entry at most 2 above it qualifies,
-				// and so does any entry below it.
-				int i = blocksNoLeaves.get(0).func_177956_o();
-				blocksNoLeaves.stream().filter((trunkPos) -> {
-					return trunkPos.func_177956_o() - i <= 2;
-				}).forEach((trunkPos) -> {
-					// Each qualifying trunk block rolls four times, once per horizontal side. If
-					// the base is y=64, blocks at 64, 65 and 66 roll, and 67 does not.
-					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						if (rand.nextFloat() <= 0.25F) {
-							Direction opposite = direction.func_176734_d();
-							// Offsetting by the opposite direction's x and z moves one block to
-							// that side. Since all four directions are iterated, all four sides
-							// are covered.
-							BlockPos blockpos = trunkPos.func_177982_a(opposite.func_82601_c(), 0, opposite.func_82599_e());
-							// A block is placed only where Feature.func_236297_b_ accepts the
-							// position.
-							if (Feature.func_236297_b_(worldIn, blockpos)) {
-								BlockState blockstate = (Dead_WoodWoodBlock.block).func_176223_P();
-								this.func_227423_a_(worldIn, blockpos, blockstate, positions, sbb);
+			// Runs with probability TREE_CHANCE, because it proceeds only when nextFloat is below
+			// it. A tree without trunk entries has no base to grow buttresses from.
+			if (rand.nextFloat() >= TREE_CHANCE || blocksNoLeaves.isEmpty()) {
+				return;
+			}
+			// The base is the lowest y among the trunk entries, whatever order they come in.
+			int baseY = blocksNoLeaves.get(0).func_177956_o();
+			for (BlockPos trunkPos : blocksNoLeaves) {
+				baseY = Math.min(baseY, trunkPos.func_177956_o());
+			}
+			BlockState blockstate = (Dead_WoodWoodBlock.block).func_176223_P();
+			for (BlockPos trunkPos : blocksNoLeaves) {
+				// Only trunk blocks at the base carry buttresses. Higher parts of a buttress get
+				// their support from the column that grows up from the base.
+				if (trunkPos.func_177956_o() != baseY) {
+					continue;
+				}
+				// Each base trunk block rolls once per horizontal side. Offsetting by the
+				// direction's x and z moves one block to that side, so all four sides are covered.
+				for (Direction direction : Direction.Plane.HORIZONTAL) {
+					if (rand.nextFloat() <= SIDE_CHANCE) {
+						BlockPos sidePos = trunkPos.func_177982_a(direction.func_82601_c(), 0, direction.func_82599_e());
+						// The height is rolled even when the side is skipped below, so every
+						// passing side consumes the same random numbers.
+						int height = 1 + rand.nextInt(MAX_BUTTRESS_HEIGHT);
+						List<BlockPos> root = findRoot(worldIn, sidePos);
+						if (root != null) {
+							for (BlockPos rootPos : root) {
+								this.func_227423_a_(worldIn, rootPos, blockstate, positions, sbb);
 							}
+							growColumn(worldIn, sidePos, height, blockstate, positions, sbb);
 						}
 					}
-
-				});
+				}
+			}
+		}
+
+		/**
+		 * Collects the positions between the side position and the ground beneath it, top first,
+		 * using the same Feature.func_236297_b_ test as placement. Returns null when the side
+		 * position itself is rejected, or when MAX_ROOT_DEPTH accepted positions lie below it
+		 * without reaching ground. An empty list means the ground is right below.
+		 */
+		private static List<BlockPos> findRoot(ISeedReader worldIn, BlockPos sidePos) {
+			if (!Feature.func_236297_b_(worldIn, sidePos)) {
+				return null;
+			}
+			List<BlockPos> root = new ArrayList<>();
+			BlockPos pos = sidePos.func_177982_a(0, -1, 0);
+			while (Feature.func_236297_b_(worldIn, pos)) {
+				if (root.size() >= MAX_ROOT_DEPTH) {
+					return null;
+				}
+				root.add(pos);
+				pos = pos.func_177982_a(0, -1, 0);
+			}
+			return root;
+		}
+
+		/**
+		 * Places up to height dead wood blocks from the side position upward. It stops at the
+		 * first position Feature.func_236297_b_ rejects, so the column never has a gap.
+		 */
+		private void growColumn(ISeedReader worldIn, BlockPos sidePos, int height, BlockState blockstate, Set<BlockPos> positions,
+				MutableBoundingBox sbb) {
+			BlockPos pos = sidePos;
+			for (int h = 0; h < height && Feature.func_236297_b_(worldIn, pos); h++) {
+				this.func_227423_a_(worldIn, pos, blockstate, positions, sbb);
+				pos = pos.func_177982_a(0, 1, 0);
 			}
 		}
 	}
